A series results page is accepted no matter what paging numbers it carries. A page number of 0 or below, negative totals, or a positive result count with zero pages all come through as if they were a valid page. Paging and caching code then treats that page as real. Deserialization should reject such payloads with a clear serialization error. An empty first page, with both totals at 0, must still be accepted.

The constructor checks only one thing: that the bits for page, total results and total pages are all set in `seen`, as the `13 != (seen & 0xd)` test does. Once that passes, it stores `page`, `totalResults` and `totalPages` exactly as given. It never checks whether they make sense together. The results for this type are fetched page by page, and a repository keeps the last page in a cache and reads its `results`. A page with `page=0`, or with `totalPages=-1`, is therefore stored and used as if it were real paging state. That is a flaw in what the class is for, which is holding one page together with its paging totals.

I want the constructor to enforce what a page of results must satisfy. The page number counts from 1, and both totals are non-negative. A positive `totalResults` with `totalPages` at 0 contradicts itself, because results exist but no page could hold them. I am deliberately not requiring `page <= totalPages`. An empty search legitimately reports page 1 with zero total pages. A service may also echo a requested page past the end with an empty list. Rejecting those would break valid responses.

For the failure I use `SerializationException` from kotlinx.serialization, which the file already depends on, so I import it. This constructor is the deserialization path: the serializer builds the object from the decoded `seenMask` and values. The error then surfaces the same way as other malformed input, and callers probably handle serialization failures already. I considered reusing `u4_2.g0`, but that helper reports missing fields against the descriptor. It is not meant for out-of-range values, so I keep it only for the mask check. The new checks run after the mask check, so a missing field is still reported first, exactly as today. The `results` defaulting to `EmptyList` stays untouched. Each message names the class, the field and the offending value, so a bad response is easy to trace.

Take two examples. `seen=15`, `page=0`, `totalResults=0`, `totalPages=0` currently yields `TmdbShowPageResult(page=0, results=..., totalResults=0, totalPages=0)`. With the checks it throws, with a message that page must be at least 1 but was 0. `seen=13`, `page=1`, `totalResults=0`, `totalPages=0` currently yields page 1 with an empty list. It still does, because every check passes. A case with `totalResults=5` and `totalPages=0` is accepted today and rejected afterwards.

Tests should cover a few cases. The empty first page must still construct. Page 0 and negative page numbers must throw. Negative `totalResults` and negative `totalPages` must each throw. Positive results with zero pages must throw. A missing required field must still go through the existing mask failure rather than the new checks. `equals`, `hashCode` and `toString` are unaffected, because they only read fields that are now guaranteed to be consistent.

@@ -13,6 +13,7 @@
 import app.ui2.ComposeRememberHelper;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 import java.util.List;
@@ -35,6 +36,22 @@
         if (13 != (seen & 0xd)) {
             u4_2.g0(seen, 13, TmdbShowPageResultSerializer.descriptor);
             throw null;
+        }
+        // Pages count from 1 and the totals can never be negative; a payload that breaks this would
+        // otherwise reach the paging code as if it described a real page.
+        if (page < 1) {
+            throw new SerializationException("TmdbShowPageResult page must be at least 1 but was " + page);
+        }
+        if (totalResults < 0) {
+            throw new SerializationException("TmdbShowPageResult totalResults must not be negative but was " + totalResults);
+        }
+        if (totalPages < 0) {
+            throw new SerializationException("TmdbShowPageResult totalPages must not be negative but was " + totalPages);
+        }
+        // An empty first page reports zero results and zero pages, but results without any page to
+        // hold them contradict each other.
+        if (totalResults > 0 && totalPages == 0) {
+            throw new SerializationException("TmdbShowPageResult has " + totalResults + " totalResults but no totalPages");
         }
         this.page = page;
         // Bit 1 clear means results was absent from the input, so the field is set to EmptyList
